Every method in this binding switches on the variant id, yet each branch repeats the same work line for line. The constructor even keys its special case on 1 while the other methods key on 0, which shows how easily the copies drift. Any future change to the binding steps has to be made twice and kept in step by hand. The class should have a single code path that behaves exactly as today for every variant id. The variant id must still be stored and readable by callers, and the comments should say plainly that no behaviour depends on it.

Today the constructor, invalidateAll, hasPendingBindings, onFieldChange and setVariable each open with a switch on variantId, and in every one of them the named case and the default case hold identical statements. In the constructor both branches map one binding slot from the view, set mDirtyFlags to -1, cast slot 0 to the root FrameLayout, clear its tag, call setRootTag, narrow the flags to 1 under the lock and call requestRebind. invalidateAll has two copies of the locked write of 1 followed by requestRebind. hasPendingBindings has two copies of a locked check of mDirtyFlags against zero. onFieldChange returns false in both branches and setVariable returns true in both.

The header comment admits this outright: every branch on variantId does the same work. So the switches carry no behaviour. They only double the surface that has to be read and maintained. There is a small sign of drift already. The constructor singles out case 1, while the instance methods single out case 0. That is harmless only because the bodies match. If someone later adjusts one branch and forgets the other, variants will quietly diverge, and the case labels do not even agree on which variant is the special one.

I want one straight path through each method, with the variant id kept as a public final field because callers may read it. Removing the field or changing its type is out of the question. The constructor still assigns it first thing, exactly as now.

The constructor and invalidateAll share the same tail: take the lock, set mDirtyFlags to 1, release it, call requestRebind. I plan to pull that into one private helper that both call, so the "pending rebind" step exists in a single place. I am naming it markPendingRebind rather than something generic like markDirty. A private method whose name and signature matched a public method in DataBindingBase would fail to compile, because it would narrow access. A specific name makes that clash unlikely. The class is final, so a private helper cannot be shadowed by a subclass either.

I considered keeping the switches and merely delegating each branch to a shared helper. The code itself suggests that route, since every branch already does the same work. But it still leaves the dead case labels and the 0-versus-1 mismatch in place, and a reader still has to confirm that both arms call the same thing. Dropping the switches outright is clearer. It also does not stop a future variant from getting its own behaviour; a branch can be reintroduced at that point, where it would actually mean something.

The ordering inside the constructor must stay exactly as it is. mDirtyFlags is set to -1 without the lock before the root is bound. Then rootLayout is cast from slot 0, its tag cleared and setRootTag called. Only then are the flags narrowed to 1 under the lock and requestRebind called. The doc comment on mDirtyFlags says every access is under the lock apart from that first -1 in the constructor, and that statement stays true. The unlocked -1 write remains the single exception, and the narrowing moves into the helper but is still synchronized on this.

rootLayout is a final field. Today it is assigned once in each switch arm, and the compiler accepts that because the arms are exclusive and both end in return. With one path it is assigned exactly once, unconditionally, which is simpler for definite assignment. The explicit return statements at the end of the constructor arms go away, as does the trailing return in invalidateAll. Neither method needs them without the switch.

hasPendingBindings becomes a synchronized block returning whether mDirtyFlags is nonzero. The old form was an if that returned true and otherwise returned false, which gives the same result for every value, including the -1 that exists briefly during construction. onFieldChange collapses to returning false and setVariable to returning true. Their doc comments already describe exactly that, so they need no change. The mapping comment in the constructor still holds after I move it: one slot is mapped and slot 0 is the root FrameLayout.

Two examples. Constructing with variantId 1 currently takes case 1. mDirtyFlags goes from -1 to 1, rootLayout is the cast slot 0 with a null tag, requestRebind runs once, and hasPendingBindings then reports true. With the single path the same steps run in the same order, so the flags end at 1, one rebind is requested and hasPendingBindings is true. Constructing with variantId 7 today falls to the default arm, whose statements match case 1's, and the new path gives the same result. For invalidateAll with variantId 0, today's case 0 writes 1 and requests a rebind; variantId 3 takes the default and does the same. After the change both go through the helper with the same effect.

Beyond the method bodies, two comments need mending so they stay accurate. The class header's closing sentence about every branch doing the same work will describe a switch that no longer exists. I will reword it to say the variant id is kept for callers but drives no behaviour. I will also add a short doc comment on variantId itself saying the same, so a reader of the field does not go hunting for branches. The comment in the constructor about narrowing to 1 just before requestRebind will name the helper that now does it.

Nothing visible to callers changes. The constructor signature, the public fields variantId, mDirtyFlags and rootLayout, and the overridden methods keep their names, signatures and results. The number and order of calls into DataBindingBase stay the same: mapBindings, setRootTag and requestRebind each run once per construction and requestRebind once per invalidateAll. The helper is private, so it adds nothing to the public surface.

A test should build the binding with several variant ids, say 0, 1 and an arbitrary other value. For each it should check that rootLayout is the mapped FrameLayout with a null tag and that hasPendingBindings is true right after construction. It should also check that mDirtyFlags is exactly 1, that invalidateAll leaves it at 1 and still reports pending, and that onFieldChange returns false and setVariable returns true for any id and value. Each case should also check that requestRebind runs exactly once per construction and once per invalidateAll. That pins down that the variant id truly has no effect and that the shared helper keeps the lock-then-rebind sequence.

@@ -2,8 +2,8 @@
  * Data binding for a layout whose root is a single FrameLayout and which binds no variables. The
  * constructor maps the view, clears the root's tag, sets the root tag and marks the binding dirty,
  * then asks for a rebind. invalidateAll marks it dirty the same way, and hasPendingBindings
- * reports any nonzero flag; both run under the object's lock. Every branch on variantId does the
- * same work.
+ * reports any nonzero flag; both run under the object's lock. The variant id is kept for callers
+ * but no behaviour depends on it.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 
 public final class LayoutBindingImpl extends DataBindingBase {
+    /**
+     * Stored for callers; every variant binds and reports in exactly the same way.
+     */
     public final int variantId;
     /**
      * A nonzero value means a rebind is pending. It is read and written under the object's lock,
@@ -22,71 +25,27 @@
     public LayoutBindingImpl(int variantId, View view) {
         super(0, view);
         this.variantId = variantId;
-        switch (variantId) {
-            case 1:
-                // Maps one binding slot from the view; slot 0 is the root FrameLayout cast below.
-                Object[] objArrMapBindings = DataBindingBase.mapBindings(view, 1, null, null);
-                // Set to all ones while the root is bound, then narrowed to 1 under the lock just
-                // before requestRebind.
-                this.mDirtyFlags = -1L;
-                this.rootLayout = (FrameLayout) objArrMapBindings[0];
-                this.rootLayout.setTag(null);
-                setRootTag(view);
-                synchronized (this) {
-                    this.mDirtyFlags = 1L;
-                }
-                requestRebind();
-                return;
-            default:
-                Object[] objArrMapBindings2 = DataBindingBase.mapBindings(view, 1, null, null);
-                this.mDirtyFlags = -1L;
-                this.rootLayout = (FrameLayout) objArrMapBindings2[0];
-                this.rootLayout.setTag(null);
-                setRootTag(view);
-                synchronized (this) {
-                    this.mDirtyFlags = 1L;
-                }
-                requestRebind();
-                return;
-        }
+        // Maps one binding slot from the view; slot 0 is the root FrameLayout cast below.
+        Object[] objArrMapBindings = DataBindingBase.mapBindings(view, 1, null, null);
+        // Set to all ones while the root is bound, then narrowed to 1 under the lock by
+        // markPendingRebind just before requestRebind.
+        this.mDirtyFlags = -1L;
+        this.rootLayout = (FrameLayout) objArrMapBindings[0];
+        this.rootLayout.setTag(null);
+        setRootTag(view);
+        markPendingRebind();
     }
 
     @Override
     public final void invalidateAll() {
         // Sets the pending flag and requests a rebind, after which hasPendingBindings reports true.
-        switch (this.variantId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags = 1L;
-                }
-                requestRebind();
-                return;
-            default:
-                synchronized (this) {
-                    this.mDirtyFlags = 1L;
-                }
-                requestRebind();
-                return;
-        }
+        markPendingRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (this.variantId) {
-            case 0:
-                synchronized (this) {
-                    if (this.mDirtyFlags != 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            default:
-                synchronized (this) {
-                    if (this.mDirtyFlags != 0) {
-                        return true;
-                    }
-                    return false;
-                }
+        synchronized (this) {
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -95,12 +54,7 @@
      */
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        switch (this.variantId) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     /**
@@ -108,11 +62,17 @@
      */
     @Override
     public final boolean setVariable(int i, Object obj) {
-        switch (this.variantId) {
-            case 0:
-                return true;
-            default:
-                return true;
+        return true;
+    }
+
+    /**
+     * Narrows the dirty flags to the single pending bit under the object's lock and asks for a
+     * rebind. Shared by the constructor and invalidateAll.
+     */
+    private void markPendingRebind() {
+        synchronized (this) {
+            this.mDirtyFlags = 1L;
         }
+        requestRebind();
     }
 }
